The transaction records list keeps a single flag that says whether the current request is a refresh or a load-more. The response handlers read that flag only when the response arrives. If the user pulls to refresh while a load-more is still running, or taps the empty view during a request, two requests overlap. The first response is then handled as the wrong kind, and the list can end up with the wrong page. Only one request should run at a time. A refresh asked for during a load-more should still run once that load-more has finished, not be lost.

Today every entry point works the same way. The pull handler, the load-more handler and the empty-view click each set isRefresh and call requestData. When isRefresh is true, requestData resets pageNum to 1 and totalCount to 0 and asks for page 1. Otherwise it asks for pageNum + 1. The three response callbacks read isRefresh when the response comes back. From it they decide whether to clear the list and whether to advance pageNum. Nothing ties a response to the value of isRefresh it was requested with, and nothing stops a second request from starting while the first is still out.

Here is an example. Pages 1 and 2 are loaded, so pageNum is 2, and a load-more for page 3 is running. The user pulls to refresh. isRefresh becomes true, pageNum becomes 1, totalCount becomes 0, and page 1 is requested. The page-3 response now arrives with isRefresh true. It clears the list, does not advance pageNum, and shows only the page-3 items. If page 1 returns before page 3, the final screen shows page 3's records with pageNum at 1. The next load-more then asks for page 2. onComplete also runs twice and settles the refresh layout from counters that belong to neither request.

I want requestData to run a single request at a time. A new isLoading flag is set when a request really starts and cleared in onComplete. I also store loadingRefresh, the isRefresh value the running request was started with. When requestData is called while isLoading is true, it starts nothing. It also puts isRefresh back to loadingRefresh. The caller has already overwritten that field, and the pending callback must still read the value its request began with. This matters because the callbacks read isRefresh from the field, not from the response.

Simply dropping a turned-away call is right for a load-more, because the running request already covers it. It is also right for a refresh during a refresh. It is wrong for a refresh that arrives during a load-more, because the user asked for fresh data and would get an appended page instead. For that one case I record pendingRefresh. When onComplete runs, it clears isLoading. If a refresh is pending, it sets isRefresh to true and calls requestData, then returns without touching the refresh layout. The refresh it just started has its own onComplete, which does that settling with the right pageNum and totalCount. With the new lines, the earlier example goes like this. The page-3 response is appended and pageNum becomes 3. onComplete then starts the refresh, which resets pageNum to 1. The page-1 response clears the list and shows page 1.

I considered giving each request a sequence number and ignoring stale responses. The callbacks receive only the response entity, though, so there is nothing to match a number against. Serialising the requests in this class keeps the change inside the class.

This only works if onComplete runs once after every request, whether it succeeds or fails. That is probably so, because the refresh layout is settled only there. Without it, a failed request would leave the spinner running. Still, the presenter has to be checked for it. If some path skips onComplete, isLoading would stay true and the list would stop loading altogether. A pending refresh that comes due after the view has been unbound should not start a request. So onComplete starts it only while mSmartRefreshLayout is still bound, and clears pendingRefresh either way.

Nothing else changes for callers. The empty-view click and both refresh-layout callbacks keep setting isRefresh and calling requestData. The first request from initData starts normally, because isLoading begins false. The page arithmetic in requestData is the same once a request actually starts. The class comment and the comment on requestData gain a sentence about the one-request rule.

A test should cover four cases. A refresh during a load-more should give one page-3 response appended, then a single page-1 request, and the final list should hold page 1 with pageNum at 1. A second load-more while one is running should send no request and leave isRefresh false. A refresh while a refresh is running should not queue another one. After a failed request, once onComplete has run, the next pull should send a request again.

@@ -6,7 +6,8 @@
  * on...Loaded callback then clears or appends to the shared list and updates pageNum and
  * totalCount, and onComplete settles the refresh layout from those two counters. isRefresh must be
  * set before each requestData call, because the callbacks read it to choose between replacing the
- * list and appending to it.
+ * list and appending to it. Only one request runs at a time; a refresh asked for while a load-more
+ * is running is started from onComplete once that load-more has finished.
  */
 package com.melsalia.booknovel.mvp.ui.fragment;
 
@@ -64,6 +65,24 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True from the moment requestData starts a request until onComplete runs for it. While it is
+     * set, requestData starts nothing new.
+     */
+    private boolean isLoading;
+
+    /**
+     * The isRefresh value the running request was started with. requestData puts it back when it
+     * turns a call away, so the pending callback still reads the right value.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running. onComplete then starts
+     * that refresh instead of dropping it.
+     */
+    private boolean pendingRefresh;
+
     @BindView(R.id.fragment_trans_records_item_smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -160,9 +179,21 @@
     /**
      * pageNum is not advanced here. The response callback adds 1 only on a success code, so a
      * failed load-more asks for the same page again. Example: after pages 1 and 2 have loaded,
-     * pageNum is 2 and a load-more asks for page 3.
+     * pageNum is 2 and a load-more asks for page 3. A call made while a request is running starts
+     * nothing; a refresh among such calls is kept until onComplete when the running one is a
+     * load-more.
      */
     private void requestData() {
+        if (isLoading) {
+            // The callbacks of the running request read isRefresh, so restore the value it was
+            // started with. A refresh asked for during a load-more waits for onComplete; a
+            // second refresh or load-more is dropped.
+            if (isRefresh && !loadingRefresh) pendingRefresh = true;
+            isRefresh = loadingRefresh;
+            return;
+        }
+        isLoading = true;
+        loadingRefresh = isRefresh;
         int page = 1;
         if (isRefresh){
             pageNum = 1;
@@ -281,6 +312,17 @@
 
     @Override
     public void onComplete() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // A refresh came in while the finished load-more was running. Start it now, unless
+            // the view is already gone; its own onComplete settles the refresh layout.
+            if (mSmartRefreshLayout != null) {
+                isRefresh = true;
+                requestData();
+                return;
+            }
+        }
 
         // unbind() in the view binding sets this field to null, hence the check.
         if (mSmartRefreshLayout != null) {
